The watch root for a Git directory leaves out its own fsmonitor daemon folder, and the common directory's root also leaves out those of linked worktrees. Submodule Git directories stored inside the watched directory have no such exclusion, so their daemon activity can refresh the tree needlessly. Callers should be able to discover those submodules, nested ones included, and have them excluded. Existing calls must keep their current watch roots.

For each watch root, createGitMetadataWatchRoots builds ignoredSubtrees from that root's own fsmonitor folder. If the root is the common directory, it also adds the folder of every path in linkedWorktreeDirectories. Git also keeps the Git directories of submodules under a modules folder, and each of them can run its own daemon. The function has no input for them, so changes in their daemon folders look like ordinary metadata changes in a TREE root.

Take /r/.git as both Git and common directory, no linked worktrees, and a submodule at /r/.git/modules/libs/foo. Today the single root ignores only /r/.git/fsmonitor--daemon. With that submodule passed in, it also ignores /r/.git/modules/libs/foo/fsmonitor--daemon. I could pass the submodule through linkedWorktreeDirectories, but that would misuse the name, and it would help only the common root. A linked worktree keeps its submodules under its own Git directory, for example /r/.git/worktrees/w/modules/foo, and that directory can be a watch root itself. So I add a separate parameter and attach each submodule to every root that contains it. In this example, both /r/.git and /r/.git/worktrees/w ignore the daemon folder of foo. The containment check uses the absolute, normalized form of the root, because the new listing returns paths in that form.

The listing cannot simply take the direct children of modules, because a submodule name may contain slashes. For libs/foo, the folder libs is only part of the name. I treat a folder with a HEAD file as a Git directory and search any other folder further. Once a Git directory is found, I look only into its own modules folder, which covers nested submodules without walking through objects or refs. Symbolic links found among the children are not followed, so a link cycle cannot keep the search going.

The result follows the convention of the worktree listing: an empty set means that there are no submodules, and null means unknown. I check for a missing modules folder up front instead of catching NoSuchFileException. During a longer walk, that exception can also mean that a submodule disappeared halfway, and an empty set would then be wrong. Such a failure is an IOException, so it is logged and gives null. DirectoryIteratorException needs its own catch because it is unchecked.

The new parameter defaults to an empty set, so a call without it gets the same ignoredSubtrees as before. The code that creates the roots still has to call the listing and pass its result, probably next to where it handles linked worktrees. Tests should pin down the slash-separated name, a nested submodule, a missing modules folder, a submodule of a linked worktree appearing under both roots, and the unchanged result when no submodules are passed.

@@ -25,10 +25,15 @@
 
 private const val FULL_STATUS_PATH = "\u0000"
 
+private const val SUBMODULES_METADATA_DIRECTORY = "modules"
+
+private const val GIT_HEAD_FILE = "HEAD"
+
 internal fun createGitMetadataWatchRoots(
   gitDirectory: Path,
   commonDirectory: Path,
   linkedWorktreeDirectories: Set<Path>,
+  submoduleDirectories: Set<Path> = emptySet(),
 ): Set<WorkspaceWorkingTreeWatchRoot> {
   // When both paths are equal, distinct collapses them, so only one watch root is produced instead
   // of two.
@@ -43,6 +48,11 @@
       if (watchRoot == commonDirectory) {
         linkedWorktreeDirectories.mapTo(this) { it.fsMonitorMetadataPath() }
       }
+      // A linked worktree keeps its submodules in its own Git directory, so any root can hold some.
+      val absoluteRoot = watchRoot.toAbsolutePath().normalize()
+      submoduleDirectories
+        .filter { it.startsWith(absoluteRoot) }
+        .mapTo(this) { it.fsMonitorMetadataPath() }
     }
     WorkspaceWorkingTreeWatchRoot(
       rootPath = normalizeAirPath(watchRoot.toString()),
@@ -76,6 +86,42 @@
   }
 }
 
+/**
+ * Lists the Git directories of submodules stored under [gitDirectory], nested ones included.
+ * Returns an empty set when there are none and null when they cannot be read.
+ */
+internal fun submoduleGitDirectories(gitDirectory: Path): Set<Path>? {
+  val modulesDirectory = gitDirectory.resolve(SUBMODULES_METADATA_DIRECTORY)
+  if (Files.notExists(modulesDirectory)) return emptySet()
+  val submodules = linkedSetOf<Path>()
+  val pending = ArrayDeque(listOf(modulesDirectory))
+  return try {
+    while (pending.isNotEmpty()) {
+      val directory = pending.removeFirst()
+      if (Files.isRegularFile(directory.resolve(GIT_HEAD_FILE))) {
+        submodules.add(directory.toAbsolutePath().normalize())
+        val nestedModules = directory.resolve(SUBMODULES_METADATA_DIRECTORY)
+        if (Files.isDirectory(nestedModules)) pending.add(nestedModules)
+      }
+      else {
+        // A submodule name may contain slashes, so a folder without HEAD is only a part of a name.
+        Files.newDirectoryStream(directory).use { children ->
+          children.filterTo(pending) { Files.isDirectory(it) && !Files.isSymbolicLink(it) }
+        }
+      }
+    }
+    submodules
+  }
+  catch (error: DirectoryIteratorException) {
+    DETACHED_SOURCE_LOG.warn("Failed to read Git submodules from $modulesDirectory.", error)
+    null
+  }
+  catch (error: IOException) {
+    DETACHED_SOURCE_LOG.warn("Failed to read Git submodules from $modulesDirectory.", error)
+    null
+  }
+}
+
 private fun logLinkedWorktreeReadFailure(
   worktreesDirectory: Path,
   error: Throwable,
